The builder for action-code settings cannot set three of the values the settings object carries across a parcel: the iOS App Store id, the locale header and the request type. The App Store id can only arrive through the parcel constructor, so any settings built in code always parcel it as absent. The locale header and request type have to be patched onto the object after `build()` through its setters.

The builder should be able to configure every value the parcel carries, and report what it holds. Objects built without these values must still behave exactly as today. That includes `createEmpty()` and the existing setters on the built object.

The settings class has two ways in. One is the ten-argument constructor that the parcel creator uses, which takes all ten ids. The other is the nested builder. Its private constructor copies url, iosBundle, androidPackageName, androidInstallApp, androidMinimumVersion, handleCodeInApp and dynamicLinkDomain. It then assigns iosAppStoreId the literal null, with a comment saying the builder has no App Store id field. It does not touch localeHeader or requestType at all, so those keep the Java defaults of null and 0.

The field comments say the same thing from the other side. iosAppStoreId is documented as non-null only when the parcel constructor received one. localeHeader and requestType are documented as left at their defaults by the builder until setLocaleHeader or setRequestType is called. The class header says those two are set afterwards through their setters.

The gap is real and follows from these lines. writeToParcel writes the App Store id under id 3 with the "omit if null" flag. For any object that came from the builder, id 3 is therefore never present in the parcel. There is no way for code that builds settings through the builder to supply an App Store id.

For the locale header and request type, the only route is a two-step dance: build, then mutate the result. That is awkward for a class whose whole point is a fluent builder, and it splits the configuration of one link across two objects. It also means a caller who passes the settings on right after build() loses the values unless it remembers the extra setter calls.

My plan is to give the builder three new private fields: iosAppStoreId, localeHeader and requestType. Each gets a chaining setter in the same style as the existing ones: setIOSAppStoreId, setLocaleHeader and setRequestType. Each returns this and is annotated @NonNull where a String is taken. Matching @KeepForSdk getters go next to the existing builder getters, so code that inspects a builder sees these values the same way it sees the url or the dynamic link domain. The private constructor then copies all three across instead of hard-coding null for the App Store id and skipping the other two.

I considered keeping localeHeader and requestType off the builder and relying on the outer setters. But the builder already mirrors every other parcelled value. Leaving two out keeps the inconsistency the field comments have to apologise for. The outer setters stay as they are, because callers may already rely on setting these after build. The fields stay non-final for the same reason.

I also considered a combined iOS setter taking bundle and App Store id together, in the style of setAndroidInfo. The Android values are grouped because they describe one install decision. The iOS bundle already has its own single-value setter, and making it a pair would either break that setter or duplicate it. A separate setter for the App Store id fits better.

Defaults matter for compatibility. A fresh builder's new fields are null, null and 0. So createEmpty(), which runs the private constructor on an untouched builder, still yields a null App Store id, a null locale header and a request type of 0. Likewise, any builder chain that never calls the new setters produces exactly the object it produces today. The parcel layout, the ids and the ten-argument constructor the creator calls are untouched. The wire format and the creator's call stay as they are.

build() keeps its single check, that url is not null. I do not add validation for the new values. Nothing in the file says which request types are legal, and an empty locale header is no worse than an empty url, which build() already accepts. The comment in build() saying the private constructor copies the values stays true, now for all ten.

Several comments become false and have to be mended. I will fix the class header sentence about localeHeader and requestType, the iosAppStoreId field comment, and the two "Not final" comments. The private constructor's javadoc and its inline null comment go too. The outer setLocaleHeader javadoc, which says the header must be set through it before parcelling, should now say it can also come from the builder. I will give setRequestType a matching note.

Take newBuilder().setUrl("u").setIOSAppStoreId("123").build(). Today setIOSAppStoreId does not exist, and the nearest working chain produces an object whose getIOSAppStoreId() returns null, so writeToParcel skips id 3. With the new lines, getIOSAppStoreId() returns "123" and writeToParcel writes it under id 3.

Take newBuilder().setUrl("u").setLocaleHeader("fr").setRequestType(4).build(). Today the caller has to build first and then call the outer setLocaleHeader("fr") and setRequestType(4). With the new lines the built object already reports "fr" and 4, and parcels them under ids 8 and 9. Calling the outer setters afterwards still overwrites them.

Tests should pin down that an untouched builder and createEmpty() still yield null, null and 0 for these three values. They should check that each new builder setter reaches the built object and its getter, and that builder getters report what was set. They should also check that changing the builder after build() does not alter an already built object, and that a round trip through a parcel preserves an App Store id set on the builder.

@@ -5,8 +5,9 @@
  * a url, or from the ten-argument constructor that the creator named in the class annotation uses
  * when reading a parcel. writeToParcel writes each field under the same numeric id that the
  * matching field annotation and constructor parameter declare, so ids 1 to 10 must stay in step in
- * all three places. localeHeader and requestType stay mutable and are set afterwards through their
- * setters.
+ * all three places. The builder can supply every one of those values, including the iOS App Store
+ * id, the locale header and the request type. localeHeader and requestType also stay mutable on the
+ * built object and can still be changed afterwards through their setters.
  */
 package auth;
 
@@ -39,8 +40,8 @@
             id = 2)
     public final String iosBundle;
     /**
-     * The builder never supplies this value, so it is non-null only when the parcel constructor
-     * received one.
+     * Non-null only when the builder was given one through setIOSAppStoreId or the parcel
+     * constructor received one.
      */
     @SafeParcelable.Field(getter = "getIOSAppStoreId",
             id = 3)
@@ -59,13 +60,16 @@
             id = 7)
     public final boolean handleCodeInApp;
     /**
-     * Not final: the builder path leaves it null until setLocaleHeader is called.
+     * Not final: the builder path copies the builder's value, which is null unless the builder's
+     * setLocaleHeader was called, and setLocaleHeader on this object can still change it later.
      */
     @SafeParcelable.Field(getter = "getLocaleHeader",
             id = 8)
     public String localeHeader;
     /**
-     * Not final: the builder path leaves it at the int default 0 until setRequestType is called.
+     * Not final: the builder path copies the builder's value, which is the int default 0 unless
+     * the builder's setRequestType was called, and setRequestType on this object can still change
+     * it later.
      */
     @SafeParcelable.Field(getter = "getRequestType",
             id = 9)
@@ -75,18 +79,20 @@
     public String dynamicLinkDomain;
 
     /**
-     * Copies the builder's values one by one. localeHeader and requestType are not touched, so
-     * they keep their Java defaults of null and 0.
+     * Copies the builder's values one by one, all ten of them. A builder that never had the
+     * App Store id, locale header or request type set passes on their defaults of null, null and
+     * 0.
      */
     private ActionCodeSettings(ActionCodeSettingsBuilder builder) {
         this.url = builder.url;
         this.iosBundle = builder.iosBundle;
-        // The builder has no App Store id field, so this path always stores null.
-        this.iosAppStoreId = null;
+        this.iosAppStoreId = builder.iosAppStoreId;
         this.androidPackageName = builder.androidPackageName;
         this.androidInstallApp = builder.androidInstallApp;
         this.androidMinimumVersion = builder.androidMinimumVersion;
         this.handleCodeInApp = builder.handleCodeInApp;
+        this.localeHeader = builder.localeHeader;
+        this.requestType = builder.requestType;
         this.dynamicLinkDomain = builder.dynamicLinkDomain;
     }
 
@@ -170,6 +176,23 @@
         private String dynamicLinkDomain;
 
         /**
+         * Left null unless setIOSAppStoreId is called; a null value is omitted from the parcel.
+         */
+        @Nullable
+        private String iosAppStoreId;
+
+        /**
+         * Left null unless setLocaleHeader is called; a null value is omitted from the parcel.
+         */
+        @Nullable
+        private String localeHeader;
+
+        /**
+         * Left at the int default 0 unless setRequestType is called; always written to the parcel.
+         */
+        private int requestType;
+
+        /**
          * Private, so builders are only obtained through newBuilder() or createEmpty(); the
          * explicit false equals the field's default.
          */
@@ -210,6 +233,20 @@
         @NonNull
         public ActionCodeSettingsBuilder setIOSBundle(@NonNull String iosBundle) {
             this.iosBundle = iosBundle;
+            return this;
+        }
+
+        /**
+         * Sets the App Store id of the iOS app.
+         *
+         * <p>Unlike the Android values, this is independent of the other iOS value, so calling
+         * {@link #setIOSBundle(String)} afterwards leaves it as it is.
+         *
+         * @param iosAppStoreId the App Store id of the iOS application.
+         */
+        @NonNull
+        public ActionCodeSettingsBuilder setIOSAppStoreId(@NonNull String iosAppStoreId) {
+            this.iosAppStoreId = iosAppStoreId;
             return this;
         }
         /**
@@ -239,6 +276,36 @@
         @NonNull
         public ActionCodeSettingsBuilder setDynamicLinkDomain(@NonNull String dynamicLinkDomain) {
             this.dynamicLinkDomain = dynamicLinkDomain;
+            return this;
+        }
+
+        /**
+         * Sets the locale header to carry with the settings.
+         *
+         * <p>The built object keeps its own copy, and
+         * {@link ActionCodeSettings#setLocaleHeader(String)} can still replace it after
+         * {@link #build()}.
+         *
+         * @param localeHeader the locale header.
+         */
+        @NonNull
+        public ActionCodeSettingsBuilder setLocaleHeader(@NonNull String localeHeader) {
+            this.localeHeader = localeHeader;
+            return this;
+        }
+
+        /**
+         * Sets the request type to carry with the settings.
+         *
+         * <p>The value is stored as given. The built object keeps its own copy, and
+         * {@link ActionCodeSettings#setRequestType(int)} can still replace it after
+         * {@link #build()}.
+         *
+         * @param requestType the request type.
+         */
+        @NonNull
+        public ActionCodeSettingsBuilder setRequestType(int requestType) {
+            this.requestType = requestType;
             return this;
         }
 
@@ -285,6 +352,23 @@
         public String getUrl() {
             return url;
         }
+
+        @Nullable
+        @KeepForSdk
+        public String getIOSAppStoreId() {
+            return iosAppStoreId;
+        }
+
+        @Nullable
+        @KeepForSdk
+        public String getLocaleHeader() {
+            return localeHeader;
+        }
+
+        @KeepForSdk
+        public int getRequestType() {
+            return requestType;
+        }
     }
 
     public boolean canHandleCodeInApp() {
@@ -331,12 +415,17 @@
 
     /**
      * Because writeToParcel reads this field, the header must be set before the object is parceled
-     * to be carried across.
+     * to be carried across, either on the builder or through this setter. This replaces any value
+     * the builder supplied.
      */
     public final void setLocaleHeader(@NonNull String localeHeader) {
         this.localeHeader = localeHeader;
     }
 
+    /**
+     * Replaces any request type the builder supplied; like the locale header, it must be set
+     * before the object is parceled to be carried across.
+     */
     public final void setRequestType(int requestType) {
         this.requestType = requestType;
     }
